The provider search loader fetches one page at a time, but its provider and page are fixed once it is built. To turn a page or try another provider, a caller has to throw the loader away and pass the token, provider and page size again. Let a live loader move to another page, or to another provider and page, and search again by itself. If it is stopped, it should use the new values on its next start. A search overtaken by such a change must not deliver its result. Callers should be able to read the current provider and page. Existing use stays as it is.

The loader describes itself as searching one page at a time, yet nothing in it lets that page move. The constructor copies the session token, provider, page number and page size into private fields, and the query parameters are filled straight from those fields. There is no setter and no accessor, so a loader built for page "2" asks for page "2" on every start. Paging is the normal way through a result list, so the one value most likely to change is frozen.

A caller can work around this by building a new loader for each page, as RecordsFragment probably does when its arguments change. That means carrying the token, provider and page size around only to repeat them unchanged. It also means the loader cannot answer a simple question: which page is this? After a configuration change the loader framework can hand back an existing loader, and a fragment that lost its own counter has nowhere to read the page from.

I want the loader to own its search position. One method, searchProvider, takes a provider and a page number, stores both and starts the search. A second, loadPage, keeps the current provider and delegates to it. The caller supplies the page together with a new provider because I do not know from here whether the server counts from zero or one, and returning to the constructor's page would be wrong for a loader opened in the middle of a list. Page numbers stay strings, as the constructor takes them, so I need no parsing and no new failure case.

For starting the search I rely on the loader base class instead of inventing state. When the loader is started, forceLoad cancels the running task and queues a new one, and a cancelled task's result goes to the cancellation path, not to the listener. That is what paging quickly needs: if the user asks for "3" while "2" is still in flight, only "3" should arrive. The cancellation does not interrupt the running call, so the new search waits for the old one to return. I accept that delay, since forcing an interrupt into the HTTP client would be a much larger change.

The stopped case needs its own branch. The class comment says each start forces a new search, so there is no reason to go to the network when the values change while nobody is listening; the next start picks them up. But a task may still be running from before the stop, and its answer would belong to the old page while the accessor already reports the new one. Calling cancelLoad there drops that answer. A result that was already handed over before the change cannot be recalled, but the next start follows it with the right page.

Making the fields mutable brings in a second thread. loadInBackground runs on a worker, while the new methods are meant for the main thread like the other loader calls. Suppose the loader moves from "Smith", page "5", to "Jones", page "1", just as a worker builds its parameters. Reading the fields one after the other could produce "Smith" with page "1", or "Jones" with page "5". The result would be thrown away as cancelled, but the server would still be asked for something no one requested. I therefore write the pair under a small lock and copy it into locals under the same lock before the request is built.

The token and page size stay outside the lock. Nothing assigns them after construction, so they need no protection, and making them changeable is not part of this need. The parameter names and their order also stay put: pageNumber, pageSize, provider. The server sees the same kind of request as today, only with the current values in it.

Take a loader built with provider "Smith", page "2" and size "10". Today every search sends pageNumber=2, pageSize=10 and provider=Smith, and the object offers no way to get page "3". With the change the first search is the same, and loadPage("3") on a started loader leads to pageNumber=3, pageSize=10 and provider=Smith. Calling searchProvider("Jones", "1") after that gives pageNumber=1, pageSize=10 and provider=Jones, and the accessors return "Jones" and "1".

Asking for the page that is already current simply searches again. I leave that in deliberately: the loader returns null when something goes wrong, and repeating the same page is then a natural retry. Existing callers are unaffected, because the constructor keeps its signature and a loader whose new methods are never called sends what it sends now. The class comment does need mending, since it says the values come from the constructor and names only a start as the trigger.

Tests should pin the request parameters after a page change and after a provider change, with page size and token carried over. They should also check that a change on a started loader during a running search delivers only the later result, and that a change on a stopped loader sends nothing until the next start, which then uses the new values. A last case should build a loader, call neither new method and confirm that the accessors return the constructor's values.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's records by provider through Record3/SearchByProvider, one page at a time.
- * The provider, page number and page size from the constructor are sent as query parameters, and
+ * The provider, page number and page size are sent as query parameters. They start as given to the
+ * constructor; the provider and page number can be changed later on the same loader. In addition,
  * the token goes in the SessionToken header. The reply is mapped to RecordsModelData3, which is
  * the same model used by the type-based record listing, and its HTTP status is copied in. The
  * loader returns null after logging when the body is empty or when any exception is thrown. Each
- * start of the loader forces a new search.
+ * start of the loader forces a new search, and so does a change of provider or page while the
+ * loader is started. A change made while it is stopped is used by the next start.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -35,6 +37,9 @@
     private String mPageNumber;
     private String mPageSize;
 
+    // Guards mProvider and mPageNumber, which the main thread may change while a search reads them.
+    private final Object mSearchLock = new Object();
+
     public GetRecordsByProviderLoader(Context context, String sessionToken, String provider, String pageNumber, String pageSize) {
         super(context);
         this.mSessionToken = sessionToken;
@@ -43,9 +48,55 @@
         this.mPageSize = pageSize;
     }
 
+    /**
+     * Moves this loader to another page of the current provider. Call it on the main thread.
+     */
+    public void loadPage(String pageNumber) {
+        searchProvider(getProvider(), pageNumber);
+    }
+
+    /**
+     * Moves this loader to the given page of another provider, keeping the token and page size.
+     * A search that is still running is cancelled and its result is not delivered. Call it on the
+     * main thread.
+     */
+    public void searchProvider(String provider, String pageNumber) {
+        synchronized (mSearchLock) {
+            mProvider = provider;
+            mPageNumber = pageNumber;
+        }
+
+        if(isStarted()) {
+            forceLoad();
+        } else {
+            // The next start searches anyway; only drop a result for the old values.
+            cancelLoad();
+        }
+    }
+
+    public String getProvider() {
+        synchronized (mSearchLock) {
+            return mProvider;
+        }
+    }
+
+    public String getPageNumber() {
+        synchronized (mSearchLock) {
+            return mPageNumber;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
         try {
+
+            // Copied together, so one request never mixes an old provider with a new page.
+            final String provider;
+            final String pageNumber;
+            synchronized (mSearchLock) {
+                provider = mProvider;
+                pageNumber = mPageNumber;
+            }
 
             HttpHeaders headers = new HttpHeaders();
             headers.add("SessionToken", mSessionToken);
@@ -57,9 +108,9 @@
             // HOST/Record3/SearchByProvider?pageNumber=2&pageSize=10&provider=Smith, with the
             // values URL-encoded by encode().
             final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Record3/SearchByProvider");
-            builder.queryParam("pageNumber", mPageNumber);
+            builder.queryParam("pageNumber", pageNumber);
             builder.queryParam("pageSize", mPageSize);
-            builder.queryParam("provider", mProvider);
+            builder.queryParam("provider", provider);
 
             // Overwritten by the body whenever the exchange returns, so the caller never receives
             // this empty instance.
